The feed layout manager reports which page the feed has settled on, but never which page it moved away from. A host that plays media per page has to remember the previous position itself to stop it, and easily gets it wrong for the page shown before any scrolling.

Let a host optionally be told, once a scroll settles on a different page, which position was left and whether the feed moved forward. This should arrive before the settled report. Snapping back to the same page, non-scrolling jumps and adapter changes must not count as leaving. Existing settled reports stay as they are.

When scrolling goes idle, onScrollStateChanged works out the position of the view the snap helper finds and, if a scrollListener is set and exactly one child is attached, passes that position on together with whether it is the last one. That tells the host what to start. Nothing tells it what to stop. The manager keeps no position from one settle to the next, so it could not answer the question even if asked.

The host can rebuild the answer by remembering the last position it was given, but that has a hole at the very beginning. The settled report comes only from a scroll state change, so the page on screen before the first swipe is never announced from there. The first swipe is then the one departure the host has no previous value for, and it is probably the one that matters most in a feed that starts playing on open.

I therefore want the manager to remember the settled page itself. A field, settledPosition, starts at RecyclerView.NO_POSITION and is brought up to date in two situations: when a scroll settles, and when a layout finishes while the list is idle. The second covers the first page, because the initial layout records it without any scroll.

Take five items with the feed opened on position 0, and swipe to position 1. Under the present lines the host gets one call, onPositionSettled(1, false). Under the new lines the completed layout has already stored 0, so the settle first produces onPageLeft(0, true) and then onPositionSettled(1, false). Swiping back gives onPageLeft(1, false) followed by onPositionSettled(0, false).

The second example is a drag that does not make it. The user sits on position 1, pulls the next page halfway in and lets go, and the feed snaps back. Today that yields onPositionSettled(1, false) again, and it still does, since a host may rely on the repeat. The leave report stays quiet because the stored position and the new one are both 1.

An obvious alternative is to report whenever a child view is detached from the window. I decide against it because a neighbour that only peeks in during an abandoned drag also gets detached, although it was never the current page. Comparing one settled position with the next avoids that, and it also means that a long smooth scroll across several pages gives one report for the page it started on instead of one for each page passed.

For the direction, the class already keeps lastScrollDelta, and it is tempting to use its sign. The last delta before idle may, however, belong to a small correcting movement of the snap and not to the swipe as a whole. Comparing positions has no such doubt: forward is simply that the new position is greater than the one left. It describes item order, so it means the same in a reversed list.

I do not touch PositionListener. It is a separate type that other classes probably implement, and another method on it could break them. A small nested interface with its own setter leaves them alone, and a host that never sets the new listener sees no difference. The settled position is tracked even while no listener is set, so one registered later still gets a correct first report.

The condition that exactly one child is attached has to apply to both reports. I turn it into an early return ahead of them, so a page still sharing the screen with a neighbour neither overwrites the stored position nor triggers a leave. The null check on scrollListener stays around the settled call alone, because either listener may be used without the other. The leave call comes first so that the host can stop one player before it starts the next.

Recording a page from a completed layout needs care. If a layout runs just as the snap reaches its target but before the state turns idle, storing the new page there would make the later comparison see equal positions, and the departure would be lost. So onLayoutCompleted only records when the RecyclerView's scroll state is idle and a single child is attached. During a scroll the old value stands until the settle uses it.

That same step keeps the value right after scrollToPosition, which moves the list by a layout and not by a scroll. Going from 0 straight to 3 stores 3 silently, and a following swipe to 4 reports 3 as left, not 0. I leave the jump itself unreported because the host asked for it, and the interface comment says so plainly.

Data changes can shift positions in the middle of a scroll, where the idle layout step does not help. Suppose page 2 is settled, the user is dragging, and one item is inserted at 0. The same page is now 3, and snapping back to it would look like leaving 2. onItemsAdded therefore moves the stored value along when the insertion is at or before it. onItemsRemoved subtracts when the whole removed range lies before it, and forgets the page if it was itself removed. A new adapter also clears it, as old positions mean nothing there. An item moved during a drag is not followed; I accept that as rare, and the next settle corrects the value.

In reportPageLeft the stored position is replaced before the listener is called. If the host reacts by doing something that ends in another settle, the manager already holds the new page and cannot report the same departure twice.

A test should pin the first swipe from the opening page, with the order of the two calls, then a backward swipe, and an abandoned drag that repeats the settled report but gives no leave. Beyond those I would check a scrollToPosition jump followed by a swipe, an insertion at 0 during a drag, and removal of the settled item. One more case should run with only the existing listener set and confirm that its calls are the same as now.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView as a linear list of full-size items and pages through them one at a
  * time. When attached, it hooks up a PagerSnapHelper and a child-attach listener that sizes each
  * child from the RecyclerView. When scrolling stops, it asks the snap helper for the settled view.
- * It then tells the PositionListener that view's position and whether it is the last item. It also
- * keeps the latest scroll delta for others to read.
+ * If that is a different page than before, it tells the PageLeaveListener which page was left. It
+ * then tells the PositionListener the settled view's position and whether it is the last item. It
+ * also keeps the latest scroll delta for others to read.
  */
 package com.selvanex.teldedex.xyui.feedrecycler;
 
@@ -23,6 +24,12 @@
     private int lastScrollDelta;
     private PagerSnapHelper snapHelper;
     private PositionListener scrollListener;
+    private PageLeaveListener pageLeaveListener;
+    /**
+     * Position of the page the feed last rested on, or RecyclerView.NO_POSITION while none is
+     * known. Kept up to date even when no PageLeaveListener is set.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
     /**
      * Set in onAttachedToWindow; the child listener reads its width and height, so it must be
      * attached before children arrive.
@@ -59,6 +66,20 @@
         }
     };
 
+    /**
+     * Told about the page the feed has moved away from, once a scroll settles on another page.
+     * Jumps made without scrolling and adapter changes are not reported.
+     */
+    public interface PageLeaveListener {
+        /**
+         * Called before the PositionListener hears about the new page.
+         *
+         * @param position position of the page that was left
+         * @param forward  true if the new page comes later in the list than the one left
+         */
+        void onPageLeft(int position, boolean forward);
+    }
+
     public FeedRecylayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         init();
@@ -71,6 +92,10 @@
 
     public void setScrollListener(PositionListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setPageLeaveListener(PageLeaveListener pageLeaveListener) {
+        this.pageLeaveListener = pageLeaveListener;
     }
 
     public static PositionListener getScrollListener(FeedRecylayoutManager manager) {
@@ -100,6 +125,30 @@
         this.mRecyclerView.addOnChildAttachStateChangeListener(this.childAttachListener);
     }
 
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A position in the old adapter says nothing about the new one.
+        this.settledPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Follows the settled page when items are inserted in front of it, even during a scroll.
+        if (positionStart <= this.settledPosition) {
+            this.settledPosition += itemCount;
+        }
+    }
+
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (positionStart + itemCount <= this.settledPosition) {
+            this.settledPosition -= itemCount;
+        } else if (positionStart <= this.settledPosition) {
+            // The settled page itself is gone.
+            this.settledPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     /**
      * An IndexOutOfBoundsException from the base layout pass is printed and that pass is dropped
      * instead of crashing.
@@ -109,6 +158,28 @@
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the page shown by a layout, such as the first one or the target of scrollToPosition.
+     * Skipped during a scroll, where the page being left is still needed.
+     */
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (this.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && getChildCount() == 1) {
+            this.settledPosition = getPosition(getChildAt(0));
+        }
+    }
+
+    /**
+     * Makes position the settled page and reports the previous one if it was a different page.
+     */
+    private void reportPageLeft(int position) {
+        int leftPosition = this.settledPosition;
+        this.settledPosition = position;
+        if (this.pageLeaveListener != null && leftPosition != RecyclerView.NO_POSITION && leftPosition != position) {
+            this.pageLeaveListener.onPageLeft(leftPosition, position > leftPosition);
         }
     }
 
@@ -122,9 +193,14 @@
             }
             int position = getPosition(centerView);
             // Reports only when exactly one child is attached, so a page still sharing the screen
-            // with a neighbour is not reported. With 5 items, settling on position 4 passes isLast
-            // true.
-            if (this.scrollListener != null && getChildCount() == 1) {
+            // with a neighbour is not reported.
+            if (getChildCount() != 1) {
+                return;
+            }
+            // Goes first, so the old page can be stopped before the new one starts.
+            reportPageLeft(position);
+            // With 5 items, settling on position 4 passes isLast true.
+            if (this.scrollListener != null) {
                 boolean isbottom;
                 PositionListener positionListener = this.scrollListener;
                 if (position == getItemCount() - 1) {
